CommentCompleteAdapter redraws the whole list whenever either section arrives. Coupons and orders are delivered by separate calls, so the second delivery makes every visible row bind again, including rows of the section that did not change. We want each delivery to refresh only the rows of its own section, with the remaining rows simply moving to their new positions. The row order, the header and label rows, the treatment of null lists and the public methods should stay as they are. It is fine if rows now animate in and out when a section is replaced.

The list has a fixed shape: a header row, the coupons, a label row, then the orders. addCoupons and addOrders each store one section and call sync, which clears mItems, refills it from both sections and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the list can be trusted, so every visible row is bound again, whichever section was actually replaced.

OrderCommentCompleteActivity passes a result to addOrders and a result to addCoupons in separate calls, so both calls can happen for one screen. I do not know which of them comes first, and the adapter should not care. In either order, the second call costs a rebind of rows whose data is the same as a moment before. For an order row that means setItem runs again, and for a coupon row bindData runs again on a holder that the coupon service probably supplies.

The cause is that sync does not know what changed. By the time it runs, the new section has already overwritten the previous one in mCoupons or mOrders, and the flat list is rebuilt from nothing. The size of the previous section is lost at exactly the point where it would be useful. To send a precise notification I need three facts together: where the section starts, how long it was, and how long it is now.

I considered DiffUtil, since it comes with the RecyclerView library that the file already uses. It would compare two flat lists and work out the moves by itself. However, it needs an answer to whether two orders, or two coupons, have the same contents, and I would have to check how OrderItemRateForm and CouponInfoVO define equality. If a caller altered an order object and passed the same instance again, a comparison of that instance with itself would report no change, and the row would stay stale. Today such a call does refresh the row, and I want to keep that.

The fixed order of the sections makes a comparison unnecessary. Each call replaces exactly one contiguous block, so I can treat the whole delivered section as changed and every other row as untouched. That is a simple rule, it depends on no equals method, and it always shows what the caller just passed.

Once positions are counted per section, the flat list stops being useful. The header is always at position 0, coupons start at COUPON_START, which is 1, the label sits directly after the last coupon, and orders start one row after the label. I keep mCoupons and mOrders as the only storage and derive labelPosition and orderStart from the coupon count. Keeping mItems as well would mean two copies of the same data that must be changed in step, and the two placeholder objects would exist only to be compared with.

The shared work goes into replaceSection, which takes the section, its start position and the incoming list. It records the previous size, fills the section with the non-null entries, and then describes the difference. Rows that exist both before and after are reported as changed, surplus new rows as inserted, and surplus old rows as removed. The removals or insertions come at the end of the block, so the start position holds for all of these notifications. The orders start after the label, and replacing them never moves that start.

Take three orders followed by two coupons. Under the present code, addOrders leaves mItems with 5 entries, and addCoupons then leaves it with 7, each time followed by notifyDataSetChanged. With the new code, the first call still publishes all 5 rows at once, with the label at position 1 and the orders at 2 to 4. The second call finds a coupon section that grows from 0 to 2, so it sends only notifyItemRangeInserted(1, 2). The label moves to 3 and the orders to 4 to 6, and none of those rows is reported as changed.

Now suppose a later addCoupons call passes a single coupon to that list. Today the list is rebuilt with 6 entries and everything is redrawn. In the new form the previous size is 2 and the new size is 1, so the common part is 1. The adapter reports one changed row at position 1 and one removed row at position 2. The label ends at position 2 and the orders at 3 to 5, which matches the order that sync produces today.

The very first call needs separate treatment. Before any call, mItems is empty and getItemCount returns 0, so even the header and label are absent. After the first call both are present, even if the list passed was null. I keep this with mHasRows: the count is 0 until the flag is set, and the first call sets it and uses notifyDataSetChanged, because all rows really are new then. Showing the fixed rows from construction would be simpler, but it would put a header on screen before any data has arrived.

A null list still empties its section, and null entries are still dropped, because replaceSection applies filterNotNull just as both methods do now. If an empty section is replaced by an empty one after the first call, no notification is sent, which is right because no row has changed. The filtered entries are collected before the section is cleared, and the adapter keeps its own copy, so later changes to the caller's list do not shift positions without a notification.

getItemViewType has to answer from the position instead of from the stored object, with the same results. Coupons keep tempKey as their view type, so a key of -1, -2 or -3 is still read as a fixed row type. I leave that overlap alone, since changing the number a coupon holder is created with is a different matter. It does affect onBindViewHolder, though: a coupon with key -3 gets an OrderVh at a coupon position, and the safe cast gives it a null item today. Reading the order with getOrNull gives null there as well, because the index is negative.

Moved rows that are not bound again are only safe if their holders do not depend on an old position. onBindViewHolder hands setItem and bindData the item and never the position, so the adapter itself gives them nothing that could go stale. A coupon holder that queries its own adapter position once and stores it would be a problem, and that still has to be checked on the service side. The visible difference for users is that the RecyclerView's item animator, if one is set, probably animates inserted, changed and removed rows. For locking, sync holds the adapter's monitor today. Marking both public methods with @Synchronized keeps the same monitor, and it also covers the calculation of the start position.

A test should register an AdapterDataObserver and pin down the notifications along with the rows. Orders then coupons should give one full change followed by an insertion at 1 of the coupon count, and coupons then orders should give an insertion after the label. Shrinking, equal-sized and null replacements each deserve a case, as does a count of 0 before any call and of 2 after a first null list. After every step the test should compare the view types over all positions with the expected sequence, because a wrong range shows up in a RecyclerView as an inconsistency that is hard to trace.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list of a header row, coupon rows, a label row and order item rows. addCoupons and
- * addOrders each store their section and call sync. sync rebuilds the flat mItems list in that
- * fixed order and redraws everything, so the two sections may arrive in either order. Coupon rows
+ * addOrders each replace their own section and notify only the rows of that section, so the two
+ * sections may arrive in either order and the other rows just move. Positions are derived from the
+ * section sizes; there is no flat list. Only the first call redraws everything. Coupon rows
  * use their template key as view type, and ICouponService supplies their holders. Taps on the
  * header button and on each order's write-comment button go to the OnItemClickListener.
  */
@@ -26,46 +27,66 @@
 
 class CommentCompleteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mCoupons: List<CouponInfoVO>? = null
-    private var mOrders: List<OrderItemRateForm>? = null
-    /**
-     * Flat backing list for all positions. For 2 coupons and 3 orders it holds header, c1, c2,
-     * label, o1, o2, o3, so the size is 7 and position 3 is the label.
-     */
-    private val mItems: MutableList<Any> = ArrayList()
-    /**
-     * Placeholder objects for the two fixed rows; each is a distinct plain Any, so getItemViewType
-     * picks them out by equality.
-     */
-    private val header = Any()
-    private val label = Any()
-
+    /**
+     * The two variable sections. For 2 coupons and 3 orders the rows are header, c1, c2, label,
+     * o1, o2, o3, so the count is 7 and position 3 is the label.
+     */
+    private val mCoupons: MutableList<CouponInfoVO> = ArrayList()
+    private val mOrders: MutableList<OrderItemRateForm> = ArrayList()
+    /**
+     * False until the first section is delivered. Up to then the list has no rows at all, not even
+     * the header and the label.
+     */
+    private var mHasRows = false
+
+    /**
+     * The label directly follows the last coupon, and the orders directly follow the label.
+     */
+    private val labelPosition: Int
+        get() = COUPON_START + mCoupons.size
+    private val orderStart: Int
+        get() = labelPosition + 1
+
+    @Synchronized
     fun addCoupons(coupons: List<CouponInfoVO>?) {
+        replaceSection(mCoupons, COUPON_START, coupons)
+    }
+
+    @Synchronized
+    fun addOrders(orders: List<OrderItemRateForm>?) {
+        replaceSection(mOrders, orderStart, orders)
+    }
+
+    /**
+     * Swaps the content of one section, whose first row is at start, and notifies only the rows of
+     * that section. Callers hold the adapter's monitor.
+     */
+    private fun <T : Any> replaceSection(section: MutableList<T>, start: Int, items: List<T>?) {
         // Null entries are dropped. A null list leaves that section empty, but the header and
-        // label rows still appear, so the count never falls below 2.
-        mCoupons = coupons?.filterNotNull()
-        sync()
-    }
-
-    fun addOrders(orders: List<OrderItemRateForm>?) {
-        mOrders = orders?.filterNotNull()
-        sync()
-    }
-
-    private fun sync() {
-        // Both adders come through here; the list is cleared and refilled while holding the
-        // adapter's monitor, and then every row is redrawn.
-        synchronized(this) {
-            mItems.clear()
-            mItems.add(header)
-            mCoupons?.let {
-                mItems.addAll(it)
-            }
-            mItems.add(label)
-            mOrders?.let {
-                mItems.addAll(it)
-            }
+        // label rows still appear, so the count never falls below 2 after the first call.
+        val newItems = items?.filterNotNull() ?: emptyList()
+        val oldSize = section.size
+        val newSize = newItems.size
+        section.clear()
+        section.addAll(newItems)
+
+        if (!mHasRows) {
+            // The fixed rows appear together with the first section, so every row is new.
+            mHasRows = true
             notifyDataSetChanged()
+            return
+        }
+
+        // Rows present before and after are rebound even for equal items, because a caller may
+        // pass the same instance again with new content.
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            notifyItemRangeChanged(start, common)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize)
         }
     }
 
@@ -80,12 +101,11 @@
      * -1, -2 or -3 would be read as a fixed row type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = mItems[position]
         return when {
-            item == header -> TYPE_HEADER
-            item == label -> TYPE_LABEL
+            position < COUPON_START -> TYPE_HEADER
             // coupons use their template key as view type
-            item is CouponInfoVO -> item.tempKey
+            position < labelPosition -> mCoupons[position - COUPON_START].tempKey
+            position == labelPosition -> TYPE_LABEL
             else -> TYPE_ORDER
         }
     }
@@ -118,21 +138,21 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return if (mHasRows) orderStart + mOrders.size else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderVh) {
-            val item = mItems[position] as? OrderItemRateForm
+            // Null when a coupon's template key equals TYPE_ORDER and the row is a coupon row.
+            val item = mOrders.getOrNull(position - orderStart)
             holder.setItem(item)
         } else if (holder is HeaderVh || holder is LabelVh) {
             Logs.d("Robinxxxxxxxx")
         } else {
             val vh = holder as? BaseViewHolder<CouponInfoVO>
             vh?.let {
-                // A hard cast, which assumes that the item at a position with a coupon holder is a
-                // CouponInfoVO.
-                val c = mItems[position] as CouponInfoVO
+                // Assumes that a position with a coupon holder lies in the coupon section.
+                val c = mCoupons[position - COUPON_START]
                 it.bindData(c)
             }
         }
@@ -142,6 +162,11 @@
         private const val TYPE_HEADER = -1
         private const val TYPE_LABEL = -2
         private const val TYPE_ORDER = -3
+
+        /**
+         * Position of the first coupon; only the header row comes before it.
+         */
+        private const val COUPON_START = 1
     }
 
     inner class HeaderVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
